In the add-to-lists sheet, turning a list's row off and on again loses the chosen quantity. If I set 3 for a list and then switch it off, by mistake or while comparing lists, switching it back on gives 1, and I have to tap the add button again to get back to 3. Tapping the row itself behaves the same way.

Please bring back the quantity the row had before it was turned off, for both the switch and the row tap. A row with no such quantity should still start at 1, and the add and remove buttons should count as they do today.

The quantity of a row lives only in the view model, and both ways of turning a row off overwrite it. The listener on selectSwitch calls setItemQuantity with 1 or 0, depending on isChecked. The click listener on rowLayout writes 0 when the current quantity is above 0, and 1 otherwise. Once the 0 is written, nothing here still knows the earlier number, so 1 is the only value that turning on can choose. The comment above the switch even states that quantity 3 comes back as 1.

That is awkward because the switch and the row are the largest and easiest targets, while the quantity is built up one tap at a time. With quantity 3, switching off writes 0 and switching on writes 1, so the user needs two more taps on addButton to recover. With quantity 2, two taps on the row give 0 and then 1. The wrong number is also easy to miss, because the row looks selected again and save reads whatever viewModel.currentLists() holds at that point.

I want to keep the earlier quantity beside the adapter, in a small map from row position to quantity called quantitiesBeforeOff. Turning a row off stores the current quantity and writes 0. Turning it on takes the stored value out of the map and writes that, or 1 if there is none. With the inputs above, 3 goes to 0 and back to 3 through the switch, and 2 goes to 0 and back to 2 through the row. A row that starts at 0 still gets 1 the first time it is turned on.

The switch and the row must not drift apart, so both go through one function, setItemSelected. The switch passes isChecked, and the row passes whether the current quantity is 0 or less, which is the exact opposite of the "above 0" test used today. The rule about what to remember then exists once, and turning a row off by one control and on by the other restores the quantity as well.

I considered storing the earlier quantity in SimpleList, but that model belongs to the list package and is what save passes on to the request. A value that matters only while the sheet is open does not belong there. The view model is another candidate, and it would probably let the memory outlive the fragment, but losing it when the fragment is recreated is acceptable: the row simply falls back to 1, as it does now. Position is a natural key, because every quantity call in the row code already uses it.

The add and remove buttons need some care, because they can make a remembered value out of date. Suppose a row is switched off at 3, then addButton takes it to 1 and removeButton takes it back to 0. If the map still held 3, switching on would jump to a number the user has since counted away from. So a step that really changes the quantity drops the remembered value, and switching on in this case gives 1. The two buttons still compute the same numbers as before, including the clamp at zero.

One step changes nothing: removeButton on a row that is already at 0. The user has not chosen a new quantity there, so I keep the remembered value, and the new quantity is compared with the current one before anything is forgotten. Similarly, turning off a row whose quantity is already 0 must not replace an earlier value. That could probably happen if two taps arrive before the row is bound again, so setItemSelected stores only quantities above 0.

Positions are reliable only while the collection keeps its order. The reply to GetSimpleLists replaces the whole live data value, and the lists in it need not line up with the rows the user touched before it arrived. I therefore clear the map just before the new collection is assigned, so that a quantity can never come back on a different list. Lists created in the sheet are probably added at the end, which would leave earlier positions alone, but that should be checked.

Binding needs no new protection. The listener is already set to null before isChecked is assigned, so binding a recycled row does not reach setItemSelected and cannot store or use up a value. The new members are private, so code that opens the sheet through newInstance is unaffected. ItemListCheckListener also takes this fragment and a position; if it writes a quantity to the view model itself, it bypasses the memory, and that is worth checking.

Tests should pin down the sequences rather than single taps: 3, off, on gives 3 through the switch, and 2, off, on gives 2 through the row. Mixing the two controls should give the same results. A row at 0 with no history should give 1. Off at 3, add, remove, on should give 1, while off at 3, remove, on should still give 3. A last case should turn a row off, deliver a new reply in which that position holds 0, and expect 1 when the row is turned on.

@@ -3,7 +3,8 @@
  * list, adds new lists and saves. When the binding is created, it requests the item's lists and
  * writes them into the view model's live data. The observer onListsChanged then refreshes the rows
  * and the button states. Every row control writes through the view model, which publishes a new
- * collection and triggers that observer again. Save sends the update and posts a fragment result
+ * collection and triggers that observer again. Turning a row off remembers its quantity in the
+ * fragment, so that turning it on again restores it. Save sends the update and posts a fragment result
  * under ADDED_TO_LISTS_TAG, which showAddedToListsResult turns into a snackbar.
  */
 package com.bralalin.mobile.mylists.features.manage
@@ -38,6 +39,12 @@
     private val adapter by lazy { AddItemToListAdapter() }
 
     /**
+     * Quantities that rows had before they were turned off, by row position. Save never sends
+     * them, and they are lost when the fragment is recreated.
+     */
+    private val quantitiesBeforeOff = mutableMapOf<Int, Int>()
+
+    /**
      * Calls viewModelProvider.get on every access instead of keeping a field.
      */
     val viewModel: AddToListsViewModel
@@ -49,6 +56,8 @@
         // The reply replaces the live data value, and the observer registered below turns that
         // into row and button updates.
         listsViewModel.requestWithHandler(MyListService.GetSimpleLists(myListItemId)) {
+            // Positions may mean other lists in the new collection, so nothing is restored across it.
+            quantitiesBeforeOff.clear()
             listsViewModel.simpleListsLiveData.value = SimpleListCollection(it.toList())
         }
         binding.listRv.enableSmoothScroll()
@@ -88,21 +97,21 @@
             // recycled row, from writing a quantity back.
             selectSwitch.setOnCheckedChangeListener(null)
             // For example, quantity 3 shows the switch on; switching it off sets 0, and switching
-            // it back on sets 1, not 3.
+            // it back on restores 3.
             selectSwitch.isChecked = quantity > 0
             selectSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setItemQuantity(position, if (isChecked) 1 else 0)
+                setItemSelected(position, isChecked)
             }
             binding.rowLayout.setOnClickListener {
-                // A row tap toggles between 0 and 1, so quantity 2 becomes 0 and 0 becomes 1.
-                viewModel.setItemQuantity(position, if (viewModel.getItemQuantity(position) > 0) 0 else 1)
+                // A row tap acts like the switch, so quantity 2 becomes 0 and the next tap restores 2.
+                setItemSelected(position, viewModel.getItemQuantity(position) <= 0)
             }
             binding.addButton.setOnClickListener {
-                viewModel.setItemQuantity(position, viewModel.getItemQuantity(position) + 1)
+                stepItemQuantity(position, viewModel.getItemQuantity(position) + 1)
             }
             binding.removeButton.setOnClickListener {
                 // Clamped at zero, so removing from 0 leaves 0.
-                viewModel.setItemQuantity(position, maxOf(viewModel.getItemQuantity(position) - 1, 0))
+                stepItemQuantity(position, maxOf(viewModel.getItemQuantity(position) - 1, 0))
             }
             text.setOnClickListener { navigateToList(item.id) }
         }
@@ -118,6 +127,34 @@
             currentLists.add(SimpleList(listName, 1))
             viewModel.simpleListsLiveData.value = SimpleListCollection(currentLists)
             binding.createListEntry.setText("")
+    }
+
+    /**
+     * Turns a row on or off, from its switch or from a tap on the row. Off remembers the row's
+     * quantity and sets 0; on restores the remembered quantity, or sets 1 if there is none.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            viewModel.setItemQuantity(position, quantitiesBeforeOff.remove(position) ?: 1)
+        } else {
+            val quantity = viewModel.getItemQuantity(position)
+            // A row already at 0 must not replace the quantity remembered earlier.
+            if (quantity > 0) {
+                quantitiesBeforeOff[position] = quantity
+            }
+            viewModel.setItemQuantity(position, 0)
+        }
+    }
+
+    /**
+     * Sets the quantity chosen with the add or remove button. A real change makes the remembered
+     * quantity out of date, so it is dropped; removing from 0 changes nothing and keeps it.
+     */
+    private fun stepItemQuantity(position: Int, newQuantity: Int) {
+        if (newQuantity != viewModel.getItemQuantity(position)) {
+            quantitiesBeforeOff.remove(position)
+        }
+        viewModel.setItemQuantity(position, newQuantity)
     }
 
     private fun save() {
